The sign-invalid tests only follow the path where the confirmation is accepted. Nothing checks what happens when someone backs out of the dialog, although marking a customer invalid also voids his orders, so an unwanted save would be costly. Please cover that case: backing out must leave the customer and his status history as they were, keep the screen open, and still allow a later attempt with a different reason. Also make the missing-reason case prove that no dialog appears, and have the offline case check the saved reason and history as thoroughly as the ordinary one.

The header says that a reason is required, that a dialog then warns about the orders being voided, and that accepting it saves statue -1 with the reason and adds a status history row. Both existing tests press the dialog's positive button. The point of a confirmation is that it can be declined, and no case here declines it. If the screen saved as soon as the right-hand button was pressed and used the dialog only as decoration, the final state would look the same to these tests.

Two smaller gaps sit next to that one. The comment in the first test says that an empty reason is refused before any dialog, but the only assertion after the click is on the toast 请填写无效原因. A screen that showed the toast and also opened the dialog would pass. The offline test checks only that statue ends as "-1". If the screen lost the typed reason because it was opened without a connection, that test would not notice, whereas the ordinary one compares disableReason and the remark on the history row.

The main addition is a test that cancels the dialog. The obvious way would be to press its negative button, but the only dialog button id these tests use is optiondialog_positive, and I do not want to guess at another. Dialog.cancel() belongs to the platform and is what the back key normally leads to on a cancelable dialog, so it stands for backing out without depending on the layout. A dedicated cancel button, if there is one, would deserve its own check later.

To say that nothing changed, I need to know what was there before. I record statue and disableReason of customer 1 and the number of history rows with statue "-1" before the screen opens, then compare after the cancel. Comparing with recorded values is better than asserting that the reason is null or that there are no such rows, because the seeded data may hold something else and the test should not depend on that. The count calls size() on what the store's where returns. The present code already calls get(0) on it, so it is probably a List, but that is worth confirming when compiling.

A check straight after the cancel has one weakness: the save is asynchronous, so a wrongly started save might not have landed by then. That is why the test does not stop there. It types a second reason, accepts the new dialog, waits for the screen to close, and then expects exactly one more row than at the start, with the second reason as its remark. A stray save from the cancelled attempt would probably show up as an extra row or as the wrong remark. The second attempt also shows that a cancel does not leave the screen stuck.

Take concrete values. The first attempt types 暂不装修 and cancels; the second types 已选其他装修公司 and accepts. With a starting count of n, the test expects n after the cancel and n + 1 after the accept, with disableReason and the remark both equal to 已选其他装修公司. A screen that saved on cancel could leave 暂不装修 in the first row or a count of n + 2, and either fails. Under the present tests there is no cancelled attempt at all, so the same fault goes through unseen.

ShadowDialog.getLatestDialog() needs some care, because it returns the last dialog shown even after that dialog has gone. On the second attempt, a screen that failed to ask again would hand back the cancelled dialog, and pressing its button might even work. So I assert isShowing() on the dialog each time before using it. After the cancel I also assert that the sign screen is not finishing, since the user should be able to correct the reason and go on from there.

The same property shapes the missing-reason check. Asserting that the latest dialog is null would be fragile, because logging in or opening the detail may already have shown one, such as a loading indicator. Instead I take the latest dialog before the click and require the very same object afterwards with assertSame. If none had been shown, both sides are null and the check still holds. With an empty reason today, only the toast text is compared; afterwards a newly opened dialog fails the test as well, even if the toast is right.

For the offline case, I want the same three comparisons the first test makes: statue, disableReason and the remark of the first "-1" row. Copying them twice more would let the copies drift apart, so they move into one private helper that takes the expected reason and reads customer 1. The first test calls it with the reason it typed, so it loses none of its checks. The offline test keeps its "-1" comparison through the helper and gains the other two. For 已选其他装修公司, it now fails if the remark or disableReason comes back empty, where before only statue mattered.

Everything stays inside the test class: the existing test names remain, and the new helpers are private. The header comment calls the offline test the second one, which stops being true once the cancelling case stands before it, so that sentence has to describe all three. The one thing I am inferring about the screen itself is that it stays open after a cancel. If that assertion fails, it points to a behaviour worth discussing rather than to an assertion to loosen.

@@ -2,12 +2,15 @@
  * Tests marking customer 1 invalid through the sign-invalid screen opened from his detail. A
  * reason is required first, then a confirmation dialog warns that his orders will be voided.
  * Accepting it saves statue -1 and the reason on the customer, and adds a status history row. The
- * customer then appears in the invalid-customer list. The second test opens the screen while
- * offline and confirms only after going back online.
+ * customer then appears in the invalid-customer list. The second test cancels the dialog, checks
+ * that nothing was saved, and then accepts it with another reason. The third opens the screen
+ * while offline and confirms only after going back online.
  */
 package com.PrileLor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +45,10 @@
         Host.tap(detail, "标记无效");
         SignInvalidActivity sign = (SignInvalidActivity) Host.next(detail);
 
-        // no reason: refused before any dialog
+        // no reason: refused before any dialog, so the latest one is still whatever came earlier
+        Dialog before = ShadowDialog.getLatestDialog();
         sign.findViewById(R.id.eb_tv_right).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("请填写无效原因", Host.toast());
 
         ((EditText) sign.findViewById(R.id.reason)).setText("已选其他装修公司");
@@ -58,12 +63,7 @@
         Host.waitFor("the screen to close", sign::isFinishing);
 
         assertEquals("操作成功", Host.toast());
-        Map<String, Object> c = CustomerSteps.customer("id", "1");
-        // An invalid customer's statue is "-1", the same value the status history row is looked up
-        // by below.
-        assertEquals("-1", c.get("statue"));
-        assertEquals("已选其他装修公司", c.get("disableReason"));
-        assertEquals("已选其他装修公司", Store.db().where("customerStatus", "statue", "-1").get(0).get("remark"));
+        assertMarkedInvalid("已选其他装修公司");
 
         CustomerManagmentActivity home = Host.start(CustomerManagmentActivity.class, new Intent());
         home.findViewById(R.id.invalid_cuotomer).performClick();
@@ -71,6 +71,38 @@
         Host.waitFor("the invalid list", () -> Host.shows(invalid, "陈先生"));
         assertTrue(Host.shows(invalid, "无效客户"));
         assertTrue(Host.shows(invalid, "无效"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothingAndAllowsAnotherTry() {
+        CustomerSteps.login("admin");
+        CustomerDetailActivity detail = CustomerSteps.detail("1", false);
+        Object statue = CustomerSteps.customer("id", "1").get("statue");
+        Object disableReason = CustomerSteps.customer("id", "1").get("disableReason");
+        int rows = invalidRows();
+        Host.tap(detail, "标记无效");
+        SignInvalidActivity sign = (SignInvalidActivity) Host.next(detail);
+
+        ((EditText) sign.findViewById(R.id.reason)).setText("暂不装修");
+        sign.findViewById(R.id.eb_tv_right).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(sign.isFinishing());
+        assertEquals(statue, CustomerSteps.customer("id", "1").get("statue"));
+        assertEquals(disableReason, CustomerSteps.customer("id", "1").get("disableReason"));
+        assertEquals(rows, invalidRows());
+
+        // The second try is accepted. A late save from the cancelled one would show up here as an
+        // extra history row or as the wrong reason.
+        ((EditText) sign.findViewById(R.id.reason)).setText("已选其他装修公司");
+        sign.findViewById(R.id.eb_tv_right).performClick();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.findViewById(R.id.optiondialog_positive).performClick();
+        Host.waitFor("the screen to close", sign::isFinishing);
+        assertMarkedInvalid("已选其他装修公司");
+        assertEquals(rows + 1, invalidRows());
     }
 
     @Test
@@ -90,6 +122,21 @@
         sign.findViewById(R.id.eb_tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.optiondialog_positive).performClick();
         Host.waitFor("the screen to close", sign::isFinishing);
-        assertEquals("-1", CustomerSteps.customer("id", "1").get("statue"));
+        assertMarkedInvalid("已选其他装修公司");
+    }
+
+    /** How many status history rows mark a customer invalid. */
+    private static int invalidRows() {
+        return Store.db().where("customerStatus", "statue", "-1").size();
+    }
+
+    /** Customer 1 is invalid for this reason, on his own record and in the status history. */
+    private static void assertMarkedInvalid(String reason) {
+        Map<String, Object> c = CustomerSteps.customer("id", "1");
+        // An invalid customer's statue is "-1", the same value the status history row is looked up
+        // by below.
+        assertEquals("-1", c.get("statue"));
+        assertEquals(reason, c.get("disableReason"));
+        assertEquals(reason, Store.db().where("customerStatus", "statue", "-1").get(0).get("remark"));
     }
 }
